The static methods that take a string array and print a random list item ignore that array, so nobody can repeat a pick. Each run draws from fresh, unseeded generators. I want all four of them to accept `--seed=<whole number>` among their arguments and use it for both the random removal and the pick, so the same seed gives the same choice. If it is given more than once, the last one counts. A value that is not a whole number should be rejected with a clear error before any output. Without the option, or with other arguments, behaviour stays as it is.

Four static methods, pickRandomFromDatedList, printRandomAndTiming, printRandomPairAndTiming and printDateTimingAndRandom, take a String[] strArr and never look at it. Each builds a list of words, has one element removed, and prints one of those that remain. The array is the natural place for a caller to influence the run, yet today whatever is passed has no effect.

The cause of the unrepeatable output is easy to see. Three of the methods pass new Random() to removeRandomItem and then a second new Random() to OooO for the pick. An unseeded Random chooses its own seed, so there are two independent sources of chance per call and no handle on either. The fourth, pickRandomFromDatedList, differs slightly: its removal takes whatever OooOo0o("luncheon", list) returns, and only the pick uses new Random().

I want an explicit option rather than treating the first argument as a seed. A bare number at position zero would change the meaning of arrays that callers may already pass and that are ignored today. A prefix such as --seed= is unlikely to be there by accident, can sit anywhere in the array, and leaves every other argument ignored as before.

Reading the option must not make the methods stricter about their input. At present a null array is harmless, because nothing touches it, and so is an array with a null element. The lookup therefore returns no seed for a null array and skips null entries before calling startsWith. If the option appears twice, the last value wins, which is what people usually expect when they append an override to an existing argument list.

A malformed value needs a decision. Falling back quietly to an unseeded generator would leave someone believing the run is repeatable when it is not. I prefer to throw IllegalArgumentException with the offending text in the message and the NumberFormatException as its cause. Long.parseLong sets the accepted form: -7 and +42 are fine, while an empty value, 4.2 or a value with a leading space is refused.

The failure should also come early. In printDateTimingAndRandom the list steps sit at the very end, after the date line, the fixed line and the rest have been printed. If the seed were read there, a typo would surface only after half the output. So each method resolves its seed as its first statement, before it touches the calendar or builds a list, and a bad value leaves nothing printed.

One generator has to serve both steps of a method. It is tempting to replace each new Random() with a new Random(seed), but two generators with the same seed start from the same state, so the removal and the pick would draw on the same first value and be tied together. Sharing one Random lets the pick use the next value in the sequence. Without a seed the shared generator is still unseeded, so the choice is as unpredictable as it is now, though the object is created once instead of twice.

The dated list needs more care. OooOo0o is handed the list as well as a word, and the comment beside it warns that it may change that list before the removal. Dropping the call in seeded runs could therefore leave the list short of something. With a seed I keep the call for its effect on the list, discard its result, and give the removal the seeded generator. Without a seed the nested call remains exactly as it stands, so that path keeps its present source of randomness.

Take printRandomPairAndTiming, whose list is "royalty" and "interface". Called today with --seed=42 it ignores the argument, and either word can follow "Random item from list: " on any run. With the option honoured, removal and pick both draw from new Random(42). If the removal helper draws a single nextInt over the list size, which is probably what it does, the first draw for bound 2 is 1, so "interface" goes and "royalty" is printed every time.

printRandomAndTiming shows why the shared sequence matters. Its five entries begin with "glossary" and "resolute barrier democracy vigorous". Under the same assumption, seed 42 gives 0 for bound 5, so "glossary" is removed, and the next draw for bound 4 is also 0, which selects "resolute barrier democracy vigorous". Today the same call can print any of the five. With --seed=abc the present code prints a pick regardless, whereas the new code throws with the message "Seed must be a whole number: abc".

The option has limits that should be written down. It covers the removal and the pick and nothing else. Lines chosen by the clock still depend on the clock, and the labeled calculation in printRandomAndTiming is not driven by this generator. In the dated list, one element is today's date, so a seeded run on another day makes the same choice by position but prints a different text if that position holds the date. The Javadoc of the methods should state where the seed applies.

I considered a static field holding one seeded Random for the whole class, and decided against it. The class describes itself as having no fields and creating every value inside the method that uses it, and a shared generator would make the result depend on how many calls came before. Resolving the seed from the arguments on each call keeps calls independent: the same arguments give the same choice, however often other methods have run.

Some comments have to follow. The class description says it holds no fields, which stops being true once the option prefix is a constant, and it should also admit that values can now come from arguments. The remark in printRandomItem that each pick builds its own Random reads as a rule for the class, so I narrow it to that one pick. printRandomItem itself takes no arguments and keeps its unseeded generator.

A test should capture standard output and call each of the four methods twice with the same seed, comparing the text after the prefix, ideally on one day for the dated list. It should also cover a null array, an array with a null entry, an unrelated argument, a repeated option where the last value counts, and a malformed value that throws with nothing written. One thing still has to be checked: that removeRandomItem and OooO take all their chance from the Random they receive, since repeatability rests on that.

@@ -25,10 +25,16 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no fields; every value a method uses is created inside that method or returned by a static
- * helper call.
+ * Holds one constant and no state; every value a method uses comes from its arguments, is created
+ * inside that method or is returned by a static helper call.
  */
 public class RandomListDemo10 {
+    /**
+     * Prefix of the argument that makes the random list steps repeatable in the static methods
+     * that print a random pick, written for example as "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Derives a value from two helper ints as (i * i2) - (i / i2), hands it to a print helper with
      * a label and extra words, then prints one fixed line; for i = 10 and i2 = 3 the value is 30 -
@@ -100,7 +106,7 @@
         // Random.
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "violation", "alternative", "deliberately"));
         PrintStream printStream = System.out;
-        // Each pick builds its own Random, so no generator is kept between calls.
+        // This pick builds its own Random, so no generator is kept between calls.
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
     }
 
@@ -211,33 +217,88 @@
     }
 
     /**
+     * Returns the value of the last seed option among the arguments, or null if there is none; a
+     * null array, null elements and all other arguments are ignored.
+     */
+    private static Long findSeed(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : strArr) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seed = parseSeed(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Reads a seed as a signed decimal long and throws IllegalArgumentException for anything else,
+     * so a mistyped seed never turns silently into an unseeded run.
+     */
+    private static long parseSeed(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Creates the one generator that a method uses for both its removal and its pick; a null seed
+     * gives an unseeded Random.
+     */
+    private static Random createRandom(Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
      * Builds a list whose second word is today's date as yyyy-MM-dd, adds eight words, removes an
-     * element, then prints a random pick with two extra messages.
+     * element, then prints a random pick with two extra messages. A "--seed=" argument fixes the
+     * removal and the pick by position; the date text itself still changes from day to day.
      */
     public static void pickRandomFromDatedList(String[] strArr) {
+        // The seed is read first, so a malformed one is reported before any helper runs.
+        Long seed = findSeed(strArr);
+        Random random = createRandom(seed);
         Calendar instance = Calendar.getInstance();
         // The date text is fixed before OooOooO builds the list, since every argument is evaluated
         // before the call.
         ArrayList list = OooO00o_2.OooOooO("gather", OooO00o_2.OooOOO(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "memorize", "flame", "agonize");
         LogHelper.addFourItems(list, "dramatically", "tact", "metropolitan", "quantifiable");
         LogHelper.addFourItems(list, "perish", "album", "deliver", "cultivate");
-        // OooOo0o("luncheon", list) runs first, and its result fills the removal helper's second
-        // parameter, so any change it makes to the list comes before the removal.
-        LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("luncheon", list));
-        PrintStream printStream = System.out;
-        LogInstanceHelper.appendPrintAndLogTwo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "monk antenna", "melody can remainder magnet dispatch authorities architect latitude restrain");
+        if (seed == null) {
+            // OooOo0o("luncheon", list) runs first, and its result fills the removal helper's
+            // second parameter, so any change it makes to the list comes before the removal.
+            LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("luncheon", list));
+        } else {
+            // The call is kept for any change it makes to the list; its result is discarded so
+            // that the removal draws from the seeded generator.
+            OooO00o_2.OooOo0o("luncheon", list);
+            LogHelper.removeRandomItem(list, random);
+        }
+        PrintStream printStream = System.out;
+        LogInstanceHelper.appendPrintAndLogTwo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, "monk antenna", "melody can remainder magnet dispatch authorities architect latitude restrain");
     }
 
     /**
      * Prints a random pick from five words, then a clock-chosen line, then a labeled calculation;
-     * the three parts share no values.
+     * the three parts share no values. A "--seed=" argument fixes the removal and the pick, but
+     * neither the clock-chosen line nor the calculation.
      */
     public static void printRandomAndTiming(String[] strArr) {
+        Random random = createRandom(findSeed(strArr));
         ArrayList list = LogHelper.collectFiveStrings("glossary", "resolute barrier democracy vigorous", "operation", "gallery", "disturbance");
-        LogHelper.removeRandomItem(list, new Random());
+        // Removal and pick share one generator, so under a seed the pick uses the next value of
+        // the sequence instead of repeating the removal's.
+        LogHelper.removeRandomItem(list, random);
         PrintStream printStream = System.out;
         // This helper returns nothing, so the pick feeds no later step.
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "ripple correlation brilliant capable qualification toxic portion royalty");
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, "ripple correlation brilliant capable qualification toxic portion royalty");
         for (int i = 0; i < 18; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -255,13 +316,14 @@
 
     /**
      * Builds a two-word list, removes once, prints a pick with two messages, then prints a
-     * clock-chosen line and a closing line.
+     * clock-chosen line and a closing line. A "--seed=" argument fixes the removal and the pick.
      */
     public static void printRandomPairAndTiming(String[] strArr) {
+        Random random = createRandom(findSeed(strArr));
         ArrayList list = LogInstanceHelper.collectTwoStrings("royalty", "interface");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream printStream = System.out;
-        LogHelper.appendPrintTwoMessages(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream, "facilitate", "determine distortion triangular composite boost garage");
+        LogHelper.removeRandomItem(list, random);
+        PrintStream printStream = System.out;
+        LogHelper.appendPrintTwoMessages(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream, "facilitate", "determine distortion triangular composite boost garage");
         for (int i = 0; i < 65; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -277,9 +339,13 @@
 
     /**
      * Prints a formatted date between two words, a fixed line, a clock-chosen line and a debug
-     * log, then a random pick from three words.
+     * log, then a random pick from three words. A "--seed=" argument fixes the removal and the
+     * pick at the end.
      */
     public static void printDateTimingAndRandom(String[] strArr) {
+        // The generator is used only at the end, but creating it here reports a malformed seed
+        // before the first line is printed.
+        Random random = createRandom(findSeed(strArr));
         Calendar instance = Calendar.getInstance();
         // printWords gets the date text as its middle argument, between "herald" and "reckon".
         ConsolePrinter.printWords("herald", OooO00o_2.OooOOO(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "reckon");
@@ -297,9 +363,9 @@
         for (int i = 0; i < 93; i++) {
         }
         ArrayList list = LogHelper.collectThreeStrings("nickel", "plead", "amateur");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream printStream2 = System.out;
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream2, "polar positive transmit torque quantitative perspective dove agreeable crew");
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), printStream2, "polar positive transmit torque quantitative perspective dove agreeable crew");
     }
 
     /**
